When Bluetooth permission is missing, the connect action opens the system permission request at once, even for a user who has already refused it and may not know why a printer screen needs it. A second refusal can stop Android from asking again, which leaves the printer unreachable. Let the screen supply its own explanatory text when it creates the handler. After an earlier refusal, show that text first, let the user continue to the request or cancel, and ask only if they continue. Screens that supply no text must keep today's behaviour.

The handler's fallback branch has two outcomes today. If `fragment.hasPermissionBluetooth(fragment.permissions)` is true, it calls `fragment.connectPrinter()`; otherwise it passes the same list straight to `fragment.permissionLauncher`. Nothing in that branch distinguishes a first request from a repeated one, so a user who has just refused sees the same bare system prompt on the next attempt.

That matters because Android treats repeated refusals as final: on recent versions, after a second one the system stops showing the prompt and the request comes back denied. The platform offers `shouldShowRequestPermissionRationale` for exactly the moment in between. It returns true once the user has refused a permission but can still be asked again, and false both before the first request and after a permanent refusal. This is the one point where an explanation can still change the result, so it is the right trigger here.

The text has to come from the screen. The handler has no wording of its own, and a hard-coded sentence would bypass translation. I therefore add an optional third constructor parameter, `permissionRationale`, a `CharSequence?` that defaults to null. `PrinterConfigurationV1Fragment` builds handlers with only a fragment and a code for its loading and creation observers, and those calls still compile and mean the same thing. A callback that let the screen draw its own explanation would also work, but then each screen would have to repeat the refusal check and remember to launch the request afterwards. Keeping the whole sequence in the handler leaves the screen with nothing to supply but a text.

Take a permissions list with two entries where the user has refused one of them, and a handler created with code 4 and some rationale text. The present branch finds the permission missing and launches the request immediately. With the new code, `isRationaleDue()` returns true because one entry is enough, so the dialog appears and nothing is launched yet. Pressing OK launches the request with the same list, while pressing Cancel closes the dialog and leaves the user on the screen, free to try again. For a user who has never been asked, the same handler gets false for both entries and launches directly, as it does now.

The null case is decided before the system is consulted. With `permissionRationale` null, `requestPermissions()` goes directly to `launchPermissionRequest()`, which makes the same `launch(fragment.permissions, null)` call as before. After a permanent refusal the rationale is no longer due either, so the request is still launched and its result still reaches whatever the launcher does with a denial. Sending the user to the system settings in that situation would be a separate feature, and I leave it out.

The dialog introduces a delay that the present code does not have, because the launch now happens in a button callback. The fragment could have left its host by then, and launching through an unregistered launcher throws. The positive button therefore checks `fragment.isAdded` first. The platform `AlertDialog` is not retained across a configuration change, so rotating the device drops the explanation and the user has to start the connection again. I accept that, since no permission state is lost, and a `DialogFragment` would be a lot of machinery for one message.

I use `android.app.AlertDialog` with the platform's own OK and Cancel strings, so no new resources are needed and the buttons are already translated. Its appearance follows the activity theme, and how well that matches the rest of the app still has to be checked on a device. Two comments also need to follow the behaviour: the header describes the fallback action as simply asking for permissions, and the note in the branch says the launcher asks straight away when permission is missing.

Tests should pin down four paths with the permission missing: no text supplied, text supplied with no earlier refusal, text supplied after a refusal and confirmed, and the same but cancelled. The first three must launch the request exactly once with the fragment's list, the third only after OK, and the fourth must not launch it at all. A granted permission should still lead directly to `connectPrinter()` without a dialog, even when a text is supplied. A case with only the second of two permissions refused would guard the `any` check.

@@ -2,10 +2,12 @@
  * Dispatches printer configuration screen events to a handler chosen by the action code given at
  * construction. Code 0 toggles the loading view, 1 leaves the screen once creation is reported, 2
  * goes back only when idle, 3 fills in and saves the fragment's GartaTor, and any other code
- * connects or first asks for Bluetooth permissions. Every handler returns Unit.
+ * connects or first asks for Bluetooth permissions. When a permission rationale is given, it is
+ * shown before asking again after a refusal. Every handler returns Unit.
  */
 package app.printerconfig
 
+import android.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import pe.quadeto.gestiona.common.PrintersTypeTypeEnum
 import pe.quadeto.gestiona.common.ktx.hasPermissionBluetooth
@@ -17,6 +19,8 @@
 class PrinterConfigurationV1Handler(
     val fragment: PrinterConfigurationV1Fragment,
     val action: Int,
+    // Explains why Bluetooth is needed; null always asks for the permissions directly.
+    val permissionRationale: CharSequence? = null,
 ) :
     Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
@@ -61,13 +65,44 @@
             else -> if(
                 fragment.hasPermissionBluetooth(fragment.permissions)
             ) {
-                // With permission granted the connection starts at once; otherwise the launcher
-                // asks for the same permissions list.
+                // With permission granted the connection starts at once; otherwise the same
+                // permissions list is requested, after the rationale when one is due.
                 fragment.connectPrinter()
             } else {
-                fragment.permissionLauncher.launch(fragment.permissions, null)
+                requestPermissions()
             }
         }
         return Unit
     }
+
+    private fun requestPermissions() {
+        val rationale = permissionRationale
+        if(rationale != null && isRationaleDue()) {
+            showRationale(rationale)
+        } else {
+            launchPermissionRequest()
+        }
+    }
+
+    // True only after a refusal that still lets the system ask again; one such permission is
+    // enough.
+    private fun isRationaleDue(): Boolean =
+        fragment.permissions.any { fragment.shouldShowRequestPermissionRationale(it) }
+
+    private fun showRationale(rationale: CharSequence) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have left its host while the dialog was open.
+                if(fragment.isAdded) {
+                    launchPermissionRequest()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun launchPermissionRequest() {
+        fragment.permissionLauncher.launch(fragment.permissions, null)
+    }
 }
